The version check on the old about screen has no notion of a check already running. Every tap on the version row starts a new manual check, so quick repeated taps can stack several toasts or several update dialogs. If the user leaves the screen, or logs out, before the result arrives, the result is still handled and the update dialog is shown over an Activity that is finishing or destroyed. Only one check from this screen should run at a time, and a late result should be ignored once the screen is gone.

Today the version row behaves like the other three rows. Its click goes through the shared onClick switch, and the rl_check_version case calls checkUpdate. checkUpdate asks the UpdateChecker singleton, created with the application context, to run checkUpdateManually with a fresh anonymous UpdateListener. That listener shows a toast for onNoUpdate and for onError. For onUpdateAvailable it passes AboutUsActivityOld.this to UpdateDialog.showUpdateDialog as the host window. Nothing records that a check is in flight, and nothing looks at the state of the screen when the answer comes back.

That gives two concrete faults. First, take two taps on the version row in quick succession. Under the present lines both reach checkUpdate, so checkUpdateManually is called twice with two listeners. Unless the checker quietly drops the second call, which it probably does not and which I would still have to check, the user gets two "current is latest" toasts, or two update dialogs stacked on each other. Under the new lines the first tap marks a check as running and disables the row. A second click that still arrives finds isCheckingUpdate already true and returns at once, so exactly one result reaches the user.

Second, suppose an update is available and the user presses back, or taps the exit row, while the request is still running. The exit case calls finish(). Under the present lines the listener still fires afterwards and calls showUpdateDialog with an Activity that is finishing or already destroyed. On Android that usually ends in a window token failure, or at best a dialog attached to nothing. Under the new lines the listener first asks whether the screen is still alive. Because onDestroy has run, isScreenDestroyed is true, the result is dropped and no dialog is attempted.

I want the state to live in the Activity. The listener is an anonymous class created per call, so it cannot know about other calls. The UpdateChecker is a shared singleton that other screens probably use too, so making it refuse calls would change behaviour well beyond this screen. The simplest owner is the Activity: one boolean for a check in progress and one for the screen having been destroyed.

Disabling rlCheckVersion while the check runs gives the user a visible cue without any new string resource. The row stays in place, and a disabled clickable view stops delivering clicks. Showing a progress text in version_tv would look nicer, but it needs a new string in the resources, and this change stays inside the one class. The boolean guard at the top of checkUpdate still matters. It covers a click that was already queued before setEnabled(false) took effect, and any other future caller of checkUpdate.

For the destroyed state I use my own flag set in onDestroy, together with isFinishing(), rather than Activity.isDestroyed(). isDestroyed is not on every API level this app may support, and isFinishing alone stays false on some paths where the Activity is destroyed without finish() being called. The flag plus isFinishing covers both "leaving" and "gone". I declare the onDestroy override public. onCreate here is already public, so BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares the method protected or public, and a protected one would not.

All three callbacks share one small helper that ends the check and returns whether the result may still be shown. If the screen is gone, it clears isCheckingUpdate but does not touch the row, since there is nothing left to re-enable. Otherwise it clears the flag, re-enables the row, and returns true, and the callback then goes on to its existing toast or dialog. I keep the toasts and the showUpdateDialog call exactly as they are, with the same strings, the same application context for UpdateDialog.getInstance and the same false argument. The only difference the user sees is that duplicates and late results no longer happen.

Enabling and disabling go through one setter that writes the flag and the row's enabled state together, so the two cannot drift apart. The destroyed path writes the flag directly on purpose. After destruction the row no longer matters, and touching a view of a dead Activity is harmless but pointless.

One edge case is a check whose listener is never called, for example if the checker swallows a failure internally. Then the row stays disabled until the screen is reopened. I accept that: the present code would also give the user no feedback in that case, and a disabled row is less misleading than a row that silently does nothing. Threading is another question. The existing callbacks already call showToast and show a dialog, so the checker probably delivers them on the main thread, and the new flag and view work rely on the same assumption.

The logout path gets no behavioural change. It still calls AccountsManager logout, disconnects RongIM and calls finish(), and any check still running at that moment simply has its result dropped. The comment in checkUpdate that calls the flow the same as in AboutUsActivity stops being true once this screen guards its checks, so I reword it to describe the application context, the dialog host and the new dropping of late results. I also add a short note at the rl_check_version case so the shared switch explains why repeated taps are harmless.

A test should pin down four things. Two calls to checkUpdate before any callback produce exactly one checkUpdateManually call. The row is disabled between the call and the callback and enabled again after onNoUpdate or onError. A callback that arrives after onDestroy shows neither a toast nor a dialog. A second check works normally once the first has reported back. With a fake UpdateChecker that captures the listener, each of these is a direct assertion.

@@ -33,12 +33,23 @@
     private RelativeLayout rlCheckVersion;
     private RelativeLayout rlExitAccount;
 
+    // True while a manual update check started here has not reported back yet.
+    private boolean isCheckingUpdate;
+    // Set once this screen is destroyed, so late update results are dropped instead of shown.
+    private boolean isScreenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us_old);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -75,6 +86,7 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_check_version: // 检查更新
+                // The row is disabled while a check runs; checkUpdate also ignores repeated calls.
                 checkUpdate();
                 break;
             case R.id.rl_exit_account: // 退出登录
@@ -89,17 +101,31 @@
     }
 
     private void checkUpdate() {
-        // Same flow as in AboutUsActivity: the checker singleton gets the application context, and
-        // only an available update needs this Activity, as the host for the dialog's window.
+        // A check that is already running reports back once; another tap must not start a second
+        // one and later stack a second toast or update dialog.
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
+
+        // The checker singleton gets the application context, and only an available update needs
+        // this Activity, as the host for the dialog's window. Results that arrive after the screen
+        // is gone are dropped, since the dialog could no longer attach to it.
         UpdateChecker updateChecker = UpdateChecker.getInstance(getApplicationContext());
         updateChecker.checkUpdateManually(new UpdateListener() {
             @Override
             public void onNoUpdate() {
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 showToast(getString(R.string.current_is_latest));
             }
 
             @Override
             public void onUpdateAvailable(UpdateInfo info) {
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 Activity activity = AboutUsActivityOld.this;
                 Context context = activity.getApplicationContext();
                 UpdateDialog.getInstance(context).showUpdateDialog(activity, info, false);
@@ -107,8 +133,30 @@
 
             @Override
             public void onError() {
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 showToast(getString(R.string.download_net_error));
             }
         });
     }
+
+    /**
+     * Marks the running update check as finished and re-enables the version row.
+     *
+     * @return whether this screen is still alive to show the result
+     */
+    private boolean finishUpdateCheck() {
+        if (isScreenDestroyed || isFinishing()) {
+            isCheckingUpdate = false;
+            return false;
+        }
+        setCheckingUpdate(false);
+        return true;
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        rlCheckVersion.setEnabled(!checking);
+    }
 }
